The mine page measures the cache size once, on the main thread, when the view is set up, and never again. Files cached while other pages are open do not show up when the user comes back. Clearing also runs on the main thread and then simply writes "0KB", whether or not everything was actually deleted. A second tap during a slow clear starts another one. The page should do this disk work off the main thread and show a freshly measured size whenever it is shown and after a clear. It should also ignore taps while a clear is still running.

Today initView calls CacheUtils.getTotalCacheSize(mContext) inside a try block and puts the result into tvCache. If it throws, it only prints the stack trace. That is the only place the size is ever read. onResume does nothing with the cache; it only reports PageKeys.MINE_PAGE to CoreManager. So the label shows whatever the cache held when the fragment's view was first built. The fragment is one of several tabs that MainActivity creates through newInstance, so it is likely to stay alive while the user works on other tabs and fills the cache. When they come back, the number is stale.

The clear path has two more weaknesses. The confirm callback calls CacheUtils.clearAllCache(mContext) directly on the main thread. Deleting a tree of cache files can take long enough to freeze the UI. It then hard-codes "0KB", and the existing comment even admits it does not measure again. If some files could not be deleted, the label is wrong. The same is true if other code writes to the cache between the delete and the label update. Reading the total size also walks the directories, so the read in initView has the same main-thread cost.

I want all cache disk work to run on one background worker owned by the fragment. The results should come back through a Handler on the main looper. A single-thread executor is the deliberate choice over a pool or fresh threads, because it gives ordering for free. A size read queued before a clear finishes before the clear starts. A read queued after a clear runs after it. Each task posts its result to the main looper, which runs posts in order, so the label can never jump back to a pre-clear size. With a pool I would need a sequence counter to throw away stale results. Here the queue does that work.

The refresh moves from initView to onResume. onResume runs after the view exists, both on first display and every time the page comes back. Keeping a read in initView as well would just measure twice on first show. initView keeps the personalized switch handling untouched. The place where the cache read was gets a short comment saying where the size is now read. Until the first result arrives, tvCache shows its layout text, which is the same fallback the old catch block gave.

refreshCacheSize takes getContext() and returns early if it is null. Otherwise it takes the application context, so the background task does not hold the activity. It then queues a task that calls getTotalCacheSize. The error handling stays as it was: on an exception the trace is printed and the label is left alone. On success the value is posted to showCacheSize. I keep the value as a CharSequence. That accepts whatever string type getTotalCacheSize returns, since the old code passed that result straight into setText.

clearCache follows the same pattern. It sets a clearingCache flag on the main thread, then queues a task that calls clearAllCache and measures the size again. If the re-measure throws, the label falls back to "0KB", the same text the page shows today. The result posts back, clears the flag, shows the existing "已清除缓存" toast and updates the label. The toast now comes after the deletion has finished and the size has been measured again. The existing comment about setting 0KB directly becomes false, so it goes, and the new comment explains the fallback instead.

For the double-tap problem, the ll_mine_clear case checks clearingCache first. If a clear is running, it shows a short "正在清理缓存" toast and breaks without opening the confirm dialog. I use a plain boolean field instead of disabling the row view. The flag is only ever read and written on the main thread: set in clearCache, which runs from the dialog callback, and reset in the posted runnable. So it needs no volatile or atomic. Disabling the view would also need re-enabling across view recreation, which the flag avoids.

Results can arrive after the fragment's view has been destroyed, for example when the user leaves the tab during a slow clear. showCacheSize therefore checks isAdded() and getView() before touching binding.tvCache, and drops the value otherwise. Resetting clearingCache happens before that check, so a dropped result cannot leave the flag stuck. When the view comes back, onResume measures again anyway.

The worker has to stop with the fragment. onDestroy removes every pending callback from the main Handler and calls shutdown() on the executor. I pick shutdown over shutdownNow because interrupting a half-finished file deletion gains nothing. Letting it finish is harmless once its posted result is discarded. After onDestroy no onResume follows, so nothing will try to queue on the shut-down executor.

Here are two concrete cases. Say the cache holds 2.3MB when the page opens, and the user browses another tab that adds 5MB. Today the label still reads 2.3MB on return, because nothing re-reads it. With the change, onResume queues a read and the label updates to the new total shortly after. Now suppose the user clears while one file is locked and survives. Today the label says "0KB" no matter what. With the change it shows the measured remainder, and it shows "0KB" only if that measurement itself throws.

Other clicks are unaffected. The about, feedback, agreement and privacy branches keep their intents and extras exactly as they are. The switch listener still saves every toggle at once, and onResume still reports the page to CoreManager before it asks for a refresh. newInstance, onSetLayoutId and bindEvent keep their signatures, so MainActivity and the tests that reference the class still compile.

The new imports are android.content.Context, android.os.Handler and android.os.Looper, plus ExecutorService and Executors from java.util.concurrent. The code uses lambdas for the runnables. The file already relies on Java 8 through the this::onClickCallback method reference, so that fits its level.

A test should open the mine tab and let the background work finish. With a Robolectric-style setup, that probably means waiting for the executor and then idling the main looper. The test can then assert that tvCache holds the measured size. A second case should confirm a clear and check that the label shows the freshly measured value. It should also check that tapping the clear row again before the result posts does not open a second dialog. The existing tab-opening test helper probably only requires the view, so it keeps working, but any assertion on the cache label there now has to idle the looper first.

@@ -6,7 +6,10 @@
  */
 package com.tool.newtool140.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,7 +28,17 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Cache work runs on one background thread, so a clear queued after a size read always runs
+    // after it, and results reach the UI in the order they were requested.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean clearingCache = false;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,13 +51,8 @@
 
     @Override
     public void initView() {
-        // Reading the cache size can throw; the error is only logged and tvCache keeps its layout
-        // text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in onResume, off the main thread; tvCache keeps its layout text
+        // until the first result arrives.
         boolean personalized =CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         // 状态修改
         binding.stGxh.setChecked(personalized);
@@ -62,20 +70,76 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private void refreshCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final CharSequence size;
+            try {
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                // Reading the cache size can throw; the error is only logged and tvCache keeps the
+                // text it shows.
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(() -> showCacheSize(size));
+        });
+    }
+
+    private void clearCache() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        clearingCache = true;
+        cacheExecutor.execute(() -> {
+            CacheUtils.clearAllCache(appContext);
+            CharSequence size = "0KB";
+            try {
+                // Files that could not be deleted are still counted, so the label shows the size
+                // measured after clearing and falls back to 0KB only if that read fails.
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final CharSequence shown = size;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                ToastUtils.show("已清除缓存");
+                showCacheSize(shown);
+            });
+        });
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // Results that arrive after the view is gone are dropped.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        binding.tvCache.setText(size);
+    }
+
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
             case R.id.ll_mine_clear:
+                // A clear that is still running ignores further taps.
+                if (clearingCache) {
+                    ToastUtils.show("正在清理缓存");
+                    break;
+                }
                 // 清理缓存
                 DialogUtil.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         // 确认删除
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.show("已清除缓存");
-                        // The label is set to 0KB directly instead of measuring the cache again.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -122,5 +186,16 @@
         super.onResume();
         // Reports the mine page to CoreManager each time the fragment resumes.
         CoreManager.getInstance().onPageShow(getActivity(), PageKeys.MINE_PAGE);
+        // Files may have been cached while other pages were open, so the size is read again
+        // whenever the page comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending UI updates are dropped; a running clear may finish, but nothing new is queued.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
     }
 }
